The smoke run follows the app from its launcher screen through every screen it leads to, but it keeps only one picture: the screen it ends on after 15 seconds. Every screen passed on the way, such as a splash or login step, is thrown away unseen. If the app stops on an unexpected screen, there is no record of how it got there. I want a picture of every screen the run reaches, saved in the order they were reached, and the whole route printed at the end. Then a single run shows the complete start-up path.

Today `start` builds the launcher activity and idles the main looper in 300 rounds of 50 ms. After each round it asks `shadowOf(screen).getNextStartedActivity()`. When that returns an intent, it replaces `screen` with a freshly built activity for that intent. Only after the loop does it measure and lay out the decor view at 1080 by 1920, draw it into a bitmap and write `target/screens/<SimpleName>.png`. So any screen that leads on is replaced without ever being drawn. The picture and the "reached" line describe only the last one.

The information needed is already in the loop. At the moment `next` is non-null, the old `screen` is still a live, set-up activity that has had at least one 50 ms round of looper time. Drawing it right then, before the variable is overwritten, gives a picture of what it showed when it handed over. I don't have to build activities twice or keep old activity references around.

To make this possible I move the drawing out of `start` into a private static helper, `picture(Activity, int)`. It does the same measure, layout, draw and compress steps as today and returns the file it wrote. The comment about the fixed 1080 by 1920 size goes with it. `start` then calls it in two places: once for each screen as it leads on, and once for the final screen after the loop. Copying the drawing code into the loop would duplicate about ten lines. A lambda would fit the file's plain style worse than a small method. The helper declares `throws Exception`, which matches `start`.

File names need a change. If pictures are named only by simple class name, a screen reached twice (for example login, then something else, then login again) would overwrite its own earlier picture, and the directory listing would not show the order. I prefix each name with its position on the route, padded to two digits, so `target/screens/01-X.png`, `02-Y.png` and so on sort in the order they were reached. This changes the name of the final picture too, and the task has to say so plainly. Anything that expected `target/screens/<SimpleName>.png` for the last screen now finds it under a numbered name. Nothing else in the program refers to that path.

To keep the order, I add a `List<String> route` of simple class names, which needs `java.util.ArrayList` and `java.util.List` imports. A name is added just before each screen is pictured, so `route.size()` is that screen's step number. After the loop the final screen is added and pictured the same way. Then the route is printed joined with " -> ", followed by the existing "reached ... , picture: ..." line, which now names the numbered file. Each screen that leads on also prints a "left ..." line with its picture path, so the console output follows the walk as it happens.

Some cases to check. If the launcher screen never starts anything, the route has one entry and the only file is `01-<launcher>.png`, the same content as today under a numbered name. If a screen starts two activities in the same round, only the first is followed, as now; I am not changing how the walk proceeds, only what it records. Because a picture is taken right after a looper round and before the next activity is built, the new activity's `setup()` cannot disturb the old screen's decor view. The header comment at the top claims a picture of only the last screen, so I correct it to describe the per-screen pictures and their numbering.

For a concrete case, say the launcher A starts B during round 3, and B stays for the rest of the 15 s. Today the run writes only `target/screens/B.png` and prints "reached …B". With the new code it writes `01-A.png` when A hands over, then `02-B.png` after the loop. It prints a "left …A" line, then "route A -> B", then "reached …B, picture: target/screens/02-B.png".

A check of this behaviour should confirm that the number of pictures written equals the route length, and that their numeric prefixes run from 01 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Smoke run that boots the app as a launcher would, follows it screen by screen, and saves a
- * picture of the last screen reached. The launcher activity is resolved from the manifest. Each
+ * picture of every screen reached, numbered in the order they were reached, then prints the
+ * route taken. The launcher activity is resolved from the manifest. Each
  * screen that starts another is replaced by a freshly built one with that intent, so the run ends
  * on whatever the app shows after 15 s of looper time.
  */
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,16 +43,29 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
 		Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+		List<String> route = new ArrayList<>();
 		// 300 rounds of 50 ms give 15 s of main-looper time; the 10 ms real sleep lets network
 		// threads answer.
 		for (int i = 0; i < 300; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null) {
+				// The screen is drawn as it leads on, before the next one replaces it.
+				route.add(screen.getClass().getSimpleName());
+				System.out.println("left " + screen.getClass().getName() + ", picture: " + picture(screen, route.size()));
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			}
 			Thread.sleep(10);
 		}
+		route.add(screen.getClass().getSimpleName());
+		File png = picture(screen, route.size());
+		System.out.println("route " + String.join(" -> ", route));
+		System.out.println("reached " + screen.getClass().getName() + ", picture: " + png);
+		server.stop();
+	}
+
+	/** Draws one screen and saves it as target/screens/NN-Name.png, NN being its place on the route. */
+	private static File picture(Activity screen, int step) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// Measuring and laying out exactly 1080 by 1920 gives the decor view a fixed size to draw
 		// at, whatever the test display is.
@@ -57,12 +73,11 @@
 		root.layout(0, 0, 1080, 1920);
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+		File png = new File("target/screens/" + String.format("%02d-%s.png", step, screen.getClass().getSimpleName()));
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("reached " + screen.getClass().getName() + ", picture: " + png);
-		server.stop();
+		return png;
 	}
 }
